Nothing tells callers which stored switch names the quick-switch factory understands. A stale or mistyped "switch_order" entry just yields a null switch, which the widget then binds without a check. Callers need a way to list and validate the supported names.

Today createQuickSwitch switches on a fixed set of string names, from "AirPlane" to "Autosync", and returns null from the default branch for anything else. The only guidance is a comment saying callers must check before use, but there is nothing to check against apart from calling the factory itself. The widget code builds switches from stored names and calls bindView on the result straight away. So a saved order that holds a name this build does not know would probably crash there rather than be skipped. A settings screen that wants to offer every available switch also has no list to draw from.

Java cannot enumerate the labels of a string switch, so I keep one private array of the known names, in the same order as the cases. A public accessor returns a clone, because handing out the array itself would let any caller change what the class thinks is supported. A separate predicate covers the common question of whether a single name is valid. I could have made callers call createQuickSwitch and test for null instead. But that builds receivers and observers just to throw them away, and it needs an Activity. I also change the default-branch comment to point callers at the predicate. The factory itself keeps returning null for unknown names, so every present caller gets what it gets now.

The predicate compares with equals exactly as the switch does, so it stays case-sensitive. "Wifi" gives true, and createQuickSwitch gives a SystemPanelSwitch. "wifi" or "NFC" gives false, and the factory gives null. For null, the predicate returns false because known.equals(null) is false, while the factory would still throw on switch(null). This means a caller that checks first never reaches that throw.

The real risk is drift between the array and the cases. A test should walk every name from the accessor and assert that createQuickSwitch returns non-null for it. It should also assert that the returned array can be changed without affecting later calls.

@@ -25,6 +25,13 @@
      * Ringer state index 0 to 2, written by RingerModeSwitch.toggle and used as its fallback.
      */
     public int ringerMode = 0;
+    /**
+     * Every name createQuickSwitch builds a switch for, in case order; keep the two in step.
+     */
+    private static final String[] QUICK_SWITCH_NAMES = {
+            "AirPlane", "Bluetooth", "Brightness", "ScreenTimeout", "Tiltlock",
+            "Sound", "GPS", "Wifi", "Data", "Autosync"
+    };
 
     public SwitchItem(final Activity activity) {
         this.activity = activity;
@@ -144,9 +151,26 @@
                 item.key = res.getString(R.string.switch_autosyncswitch);
                 return item;
             }
-            // Unknown names give null, so callers must check before use.
+            // Unknown names give null; callers can check with isQuickSwitchName first.
             default:
                 return null;
         }
     }
+
+    /**
+     * A copy of the names createQuickSwitch understands, for offering or validating a stored order.
+     */
+    public static String[] getQuickSwitchNames() {
+        return QUICK_SWITCH_NAMES.clone();
+    }
+
+    /**
+     * Whether createQuickSwitch returns a switch for this name; false for null.
+     */
+    public static boolean isQuickSwitchName(String name) {
+        for (String known : QUICK_SWITCH_NAMES) {
+            if (known.equals(name)) return true;
+        }
+        return false;
+    }
 }
